Zipping a directory today throws its directories away: only regular files become entries, so an empty directory vanishes and unpacking the archive cannot rebuild the tree as it was. Callers that pack a folder to restore it elsewhere need the structure kept. Empty and non-empty subdirectories should appear in the archive when the caller asks for it, with entry names in the forward-slash form zip tools expect on every platform. Callers that do not ask must keep getting exactly the archives they get today, with no entry names changed.

The class packs a file or a directory tree into one archive. The recursive worker, addFileToZip, has two branches. A regular file becomes one entry whose name is its absolute path with the base path cut off. Anything else is treated as a directory: its children are listed and each one is visited, but nothing is written for the directory itself. The header comment says so plainly: directories get no entries of their own, so an empty directory leaves no trace in the archive.

That is a real gap for anyone who uses the archive to move or restore a folder. Non-empty directories come back only implicitly, because an unzip tool creates parent directories for "sub/b.txt", but a directory with nothing in it is gone, and so is its modification time. The fix is the usual zip convention: a directory is an entry whose name ends with '/', with no data.

Entry names are the second half of the problem. The name is built from getAbsolutePath with File.separator, so on a platform whose separator is a backslash the entries read "sub\b.txt". Directory entries must end with '/', and a tree where directories are "sub/" but files are "sub\b.txt" would be incoherent, so when directories are kept all names need to use '/'.

What I must not do is change what existing callers get. An archive produced by this class may well be read by something that relies on its current listing, so adding entries or rewriting separators for every caller is a format change. I keep the current three-argument zipFolder exactly as it behaves now by making it delegate with the new behaviour switched off, and add a four-argument zipFolder that takes a boolean, keepDirectories. Only with true do directory entries appear and names switch to '/'. This is the one name callers have to use, since they must opt in.

Inside the worker, the file branch currently computes its name inline, and the directory branch now needs the same computation. Rather than duplicate the cut-the-base logic, I move it into a private helper, toEntryName, that takes the base, the file and whether to use slash names. The existing comments about cutting the base with or without the following separator move with it, including the example that base "/data/src" and file "/data/src/a/b.txt" give "a/b.txt". The indexOf test and both substring branches stay as they are, so for the old path the file names come out identical.

The helper has one case the file branch never met. The first directory the worker visits is the source directory itself, whose absolute path equals the base. In the branch where the base does not end with the separator, the old code would call substring(basePath.length() + separator.length()) on a string of exactly basePath.length(), which throws StringIndexOutOfBoundsException. I check for a name of the same length as the base (it contains the base, so that means it is the base) and return null. The directory branch skips null and writes no entry for the root, which is right, because entries are named relative to it. A regular file can never equal the base: for a directory source the base is that directory, and for a single file the base is cut back to its parent.

With slash names on, the helper replaces File.separatorChar with '/'. Where the separator already is '/', the replace changes nothing, so on such platforms the file names with and without the option are the same; only the directory entries are new.

In the directory branch I add the entry after the listFiles null check and before the loop over children. Putting it after the check means an unreadable or missing path still throws "Cannot list files under ..." before anything is written for it, as it does today. Putting it before the loop means a directory's entry precedes its contents, which is the order zip tools produce and some readers prefer. The entry gets the directory's lastModified as its time, then putNextEntry and closeEntry with no data. I write directory entries for every directory below the base, not only empty ones; that is what a recursive zip normally does, it is simpler than looking ahead, and it carries each directory's time.

The flag has to travel down the recursion, so addFileToZip gains a boolean parameter, which is safe because the method is private, and the recursive call passes it along. The odd statement before the recursive call that computes an indexOf and discards it has no effect; I leave it alone. zipFolder passes the flag in its single call to the worker. Nothing about validation, the output directory, deletion of an old archive or stream handling changes.

Take a source "/data/logs" holding "a.txt", an empty directory "empty" and "sub/b.txt". With the three-argument call, or with false, the archive has "a.txt" and "sub/b.txt", in whatever order listFiles returns, exactly as now. With true it has "a.txt", "empty/", "sub/" and "sub/b.txt", each directory entry ahead of its children. On a backslash platform with base "C:\logs", the file entry reads "sub\b.txt" without the option, as today, and "sub/b.txt" with it.

For a single-file source the directory branch is never reached, so the flag can only affect the separator form of the one name, and that name is the bare file name because the base is its parent. So the archive is the same either way.

One edge case stays as it is: an empty source directory. The root gets no entry and there are no children, so the archive still has no entries, and the standard ZipOutputStream finishes it as an empty archive, so the close in the try block succeeds. That is today's behaviour too; giving the root a named entry would break the rule that names are relative to the source, so I leave it and say nothing new about it.

The comments must follow: the header no longer says directories never get entries but that they do when asked for; the worker's javadoc mentions the directory entries and the flag; both zipFolder forms get a short javadoc saying which does what.

A test should zip a temporary tree with an empty subdirectory and a nested file and read it back with ZipFile. With true it should find "empty/" and "sub/" as directory entries, "sub/" listed before "sub/b.txt", and no entry for the root. With the three-argument call it should find only the two file entries. It should also zip a single file with true and find only its bare name.

@@ -3,8 +3,10 @@
  * arguments and refuses an output directory that sits inside a source directory. It then creates
  * the output directory, replaces any existing archive of the same name, and passes the absolute
  * source path to addFileToZip as the base path. addFileToZip recurses through directories and
- * writes one entry per regular file, naming it relative to that base. Directories get no entries
- * of their own, so an empty directory leaves no trace in the archive.
+ * writes one entry per regular file, naming it relative to that base. By default directories get
+ * no entries of their own, so an empty directory leaves no trace in the archive. When the caller
+ * asks to keep directories, every directory below the source gets an entry whose name ends with
+ * '/', so empty directories survive, and all entry names then use '/' as the separator.
  */
 package com.mf.mpos.pub;
 
@@ -22,9 +24,11 @@
   /**
    * Recursive worker: a regular file becomes one entry, and anything else is treated as a
    * directory whose children are visited in the order listFiles returns them; a null file is
-   * ignored.
-   */
-  private static void addFileToZip(String basePath, File file, ZipOutputStream zipStream)
+   * ignored. With keepDirectories each directory below the base also becomes an empty entry
+   * ending with '/', written before its children, and all names use '/' as the separator.
+   */
+  private static void addFileToZip(String basePath, File file, ZipOutputStream zipStream,
+    boolean keepDirectories)
     throws Exception
   {
     if (file == null) {
@@ -34,20 +38,8 @@
     {
       int bufferSize = 1024;
       byte[] buffer = new byte[1024];
-      String entryName = file.getAbsolutePath();
       // entry names are made relative to the base path
-      if (entryName.indexOf(basePath) != -1)
-      {
-        String separator = File.separator;
-        // A base that already ends with the separator is cut alone; otherwise the following
-        // separator is cut too, so base "/data/src" and file "/data/src/a/b.txt" give entry
-        // "a/b.txt" in both cases.
-        if (basePath.endsWith(separator)) {
-          entryName = entryName.substring(basePath.length());
-        } else {
-          entryName = entryName.substring(basePath.length() + separator.length());
-        }
-      }
+      String entryName = toEntryName(basePath, file, keepDirectories);
       ZipEntry zipEntry = new ZipEntry(entryName);
       zipStream.putNextEntry(zipEntry);
       BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
@@ -75,12 +67,54 @@
       if (children == null) {
         throw new Exception("Cannot list files under " + file.getPath());
       }
+      if (keepDirectories)
+      {
+        String dirName = toEntryName(basePath, file, true);
+        // The base directory itself gets no entry; every directory below it gets one whose name
+        // ends with '/', written before its children so that an empty directory survives.
+        if (dirName != null)
+        {
+          ZipEntry dirEntry = new ZipEntry(dirName + "/");
+          dirEntry.setTime(file.lastModified());
+          zipStream.putNextEntry(dirEntry);
+          zipStream.closeEntry();
+        }
+      }
       for (int i = 0; i < children.length; i++)
       {
         children[i].getAbsolutePath().indexOf(file.getAbsolutePath());
-        addFileToZip(basePath, children[i], zipStream);
-      }
-    }
+        addFileToZip(basePath, children[i], zipStream, keepDirectories);
+      }
+    }
+  }
+  
+  /**
+   * Returns the entry name of a path below the base path. A base that already ends with the
+   * separator is cut alone; otherwise the following separator is cut too, so base "/data/src"
+   * and file "/data/src/a/b.txt" give "a/b.txt" in both cases. A path that does not contain the
+   * base keeps its absolute path, and the base directory itself gives null. With slashNames every
+   * platform separator in the name becomes '/'; without it the name keeps File.separator.
+   */
+  private static String toEntryName(String basePath, File file, boolean slashNames)
+  {
+    String entryName = file.getAbsolutePath();
+    if (entryName.indexOf(basePath) != -1)
+    {
+      String separator = File.separator;
+      // A path of the same length that contains the base is the base itself.
+      if (entryName.length() == basePath.length()) {
+        return null;
+      }
+      if (basePath.endsWith(separator)) {
+        entryName = entryName.substring(basePath.length());
+      } else {
+        entryName = entryName.substring(basePath.length() + separator.length());
+      }
+    }
+    if (slashNames) {
+      entryName = entryName.replace(File.separatorChar, '/');
+    }
+    return entryName;
   }
   
   static boolean isBlank(String value)
@@ -88,7 +122,23 @@
     return (value == null) || (value.length() == 0);
   }
   
+  /**
+   * Zips srcPath into zipPath/zipFileName with entries for regular files only, as before; the
+   * directories themselves are not recorded.
+   */
   public static void zipFolder(String srcPath, String zipPath, String zipFileName)
+    throws Exception
+  {
+    zipFolder(srcPath, zipPath, zipFileName, false);
+  }
+  
+  /**
+   * Zips srcPath into zipPath/zipFileName. With keepDirectories every directory below srcPath
+   * also gets an entry ending with '/', so empty directories are kept, and all entry names use
+   * '/' as the separator; with false the archive is the same as from the three-argument form.
+   */
+  public static void zipFolder(String srcPath, String zipPath, String zipFileName,
+    boolean keepDirectories)
     throws Exception
   {
     // Each of the three strings must be non-null and non-empty.
@@ -136,7 +186,7 @@
           srcPath = srcPath.substring(0, index);
         }
       }
-      addFileToZip(srcPath, srcFile, zipStream);
+      addFileToZip(srcPath, srcFile, zipStream, keepDirectories);
       zipStream.flush();
       zipStream.close();
     }
